The per-stage proposal summary for a workspace always leaves archived proposals out of its counts. That is right for the live board, but there is no way to get the same per-column breakdown including archived proposals, for example to see how many proposals ever reached each stage. Callers that want this would have to write their own query. Please make it possible to request the stage summary with archived proposals counted as well. The current behaviour, which excludes archived proposals, must stay exactly as it is for everyone who calls the summary today.

Today `summarizeProposalsByStage(int workspaceId)` starts from the workspace's boards and joins their columns. It then left-joins position rows, and then left-joins `PROPOSAL` with an ON clause of `PROPOSAL.ID.eq(PROPOSAL_KANBAN_POSITION.PROPOSAL_ID).and(PROPOSAL.ARCHIVED_AT.isNull())`. Because the archived check sits in the ON clause, an archived proposal does not drop the column row. It only leaves `PROPOSAL.ID` NULL, and `count(PROPOSAL.ID)` skips it. The exclusion of archived proposals is hard-wired into that join condition. No parameter reaches it, so a caller cannot ask for the full historical count per column.

The smallest honest way to expose this is a second form of the method that takes `boolean includeArchived`. The existing one-argument method stays and delegates with `false`, so the service layer's `summarizeProposalsByStage(workspaceId)` call compiles and returns the same numbers as before. I prefer a boolean over an enum or a filter object because there are exactly two behaviours and the file has no such type to reuse. I also prefer it over a separate copy of the whole query, which would duplicate the join chain and group-by and let the two drift apart.

Inside the new method I build a jOOQ `Condition` up front. It is `PROPOSAL.ARCHIVED_AT.isNull()` when archived proposals are excluded and `noCondition()` when they are included, and the join uses `.and(archivedFilter)`. `noCondition()` is jOOQ's neutral element for `and`, so with `includeArchived` the ON clause collapses to the plain id match and no `1 = 1` noise is rendered. This needs two imports: `org.jooq.Condition` and a static import of `DSL.noCondition`, next to the existing `count` and `max` imports. The filter still belongs in the ON clause and not in WHERE, for the same reason as before. Putting it in WHERE would drop columns whose only proposals are archived.

Here is an example. A column has two position rows: one for a live proposal and one for a proposal whose `ARCHIVED_AT` is set. Under the present lines, and under the new one-argument call, the second proposal's join fails, so `count(PROPOSAL.ID)` gives 1 and the total contributed is 1. With `summarizeProposalsByStage(workspaceId, true)` both proposal rows match and the column reports 2. An empty column still reports 0 in both modes, because the left join from `KANBAN_COLUMNS` keeps it with a NULL proposal id.

There is an edge case I want to keep in mind. If a position row points at a proposal id that has no row in `PROPOSAL` at all, the join fails regardless of the flag, so such orphans are never counted. That matches the current behaviour and is probably what anyone wants. The total is still computed as the sum of the per-column counts, so it follows the flag automatically. A workspace without boards still yields an empty list and 0.

The comments must be corrected. The javadoc currently says COUNT skips NULLs "from unmatched or archived rows" and gives the two-positions-one-archived example as always yielding 1. That becomes conditional, so I move the detailed explanation to the two-argument form and phrase it in terms of `includeArchived`. I leave a short javadoc on the one-argument form stating that it excludes archived proposals. The inline comment about filtering archived proposals in the ON clause moves next to the condition it now describes.

Nothing else in the repository changes. Column lookups, positions and shifting do not touch `ARCHIVED_AT`. Grouping by `KANBAN_COLUMNS.ID` and ordering by `KANBAN_COLUMNS.POSITION` stay as they are, so the order and separation of same-named columns are unaffected.

A test should pin the example above. It should use one board and one column with a live and an archived proposal, and assert a count of 1 and a total of 1 for the one-argument form and for `false`, and 2 and 2 for `true`. A second column without positions should report 0 in both modes. That proves the join stays outer when the condition is empty.

@@ -13,6 +13,7 @@
 import static com.calvitra.documentstore.db.tables.ProposalKanbanPosition.PROPOSAL_KANBAN_POSITION;
 import static org.jooq.impl.DSL.count;
 import static org.jooq.impl.DSL.max;
+import static org.jooq.impl.DSL.noCondition;
 
 import com.calvitra.documentstore.db.tables.daos.KanbanBoardsDao;
 import com.calvitra.documentstore.db.tables.daos.ProposalKanbanPositionDao;
@@ -26,6 +27,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 
@@ -149,12 +151,25 @@
 
     /**
      * Unlike the other board lookups, this one counts columns across all of the workspace's
-     * boards. COUNT(PROPOSAL.ID) skips the NULLs from unmatched or archived rows. For example, two
-     * positions with one archived give 1. Grouping by column id keeps same-named columns apart.
+     * boards. Archived proposals are left out of the counts; the two-argument form can include
+     * them.
      */
     public ProposalStageSummaryDTO summarizeProposalsByStage(int workspaceId) {
+        return summarizeProposalsByStage(workspaceId, false);
+    }
+
+    /**
+     * Counts proposals per column across all of the workspace's boards. COUNT(PROPOSAL.ID) skips
+     * the NULLs from unmatched rows and, unless includeArchived is true, from archived ones. For
+     * example, two positions with one archived give 1, or 2 with includeArchived. Grouping by
+     * column id keeps same-named columns apart.
+     */
+    public ProposalStageSummaryDTO summarizeProposalsByStage(int workspaceId, boolean includeArchived) {
+        // Archived proposals are filtered in the ON clause so the join stays outer; with
+        // includeArchived the extra condition is empty and every linked proposal counts.
+        Condition archivedFilter = includeArchived ? noCondition() : PROPOSAL.ARCHIVED_AT.isNull();
+
         // Left join from kanban columns so columns with zero proposals are still included.
-        // Filter archived proposals in the ON clause so the join stays outer.
         List<ProposalStageSummaryDTO.StageCountDTO> byStage = dslContext
                 .select(
                         KANBAN_COLUMNS.NAME,
@@ -164,7 +179,7 @@
                 .join(KANBAN_COLUMNS).on(KANBAN_COLUMNS.BOARD_ID.eq(KANBAN_BOARDS.ID))
                 .leftJoin(PROPOSAL_KANBAN_POSITION).on(PROPOSAL_KANBAN_POSITION.COLUMN_ID.eq(KANBAN_COLUMNS.ID))
                 .leftJoin(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_KANBAN_POSITION.PROPOSAL_ID)
-                                           .and(PROPOSAL.ARCHIVED_AT.isNull()))
+                                           .and(archivedFilter))
                 .where(KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
                 .groupBy(KANBAN_COLUMNS.ID, KANBAN_COLUMNS.NAME, KANBAN_COLUMNS.POSITION, KANBAN_COLUMNS.COLOR)
                 .orderBy(KANBAN_COLUMNS.POSITION)
